RequestParams can describe blur, resizing, a placeholder and animation, but no public method accepts one, so callers can only show plain static images. Let callers display a URL with their own RequestParams, and make the options hold up once they are reachable. A repeat call with the same URL but different blur, resize or animation settings must redraw. Blur must also cover the low-resolution preview and force a static image. resizeScale must multiply the requested size, non-positive blur or size values must mean "not set", and colorString must work without resId. Existing display and updateImageFromNetwork calls must behave as they do now.

RequestParams carries a full set of display options: blur iterations and radius, a resize width, height and scale, a placeholder colour or resource, and a gifStatus for animation. applyRequest honours all of them in some form. The public methods, however, fill a RequestParams themselves, and they set only the cache choice, the listener, the preview URI and the status, with gifStatus fixed at 0. A caller can construct the object but has nowhere to hand it in, so the blur, resize and placeholder branches are never taken.

The smallest step is a display overload that takes the view, the url and a RequestParams. I prefer this to a separate method for each effect, because the options are meant to be combined: a blurred, resized header with a coloured placeholder is one request, and a method per effect cannot express it. The class already exists and is public, so the overload adds no new vocabulary for callers to learn.

Opening that door without looking at what lies behind it would be careless, though. Several branches have never had to cope with a caller's values, and some of them give the wrong result once they do. The most visible problem is the check that skips a repeat call. It compares the new URI with the string in view.tag, and if they match, the view has a drawable and status is not 2, it returns at once.

Take a view that already shows a URL plainly, and then ask for the same URL with 3 blur iterations and a radius of 10. Under the present lines the strings are equal, so the function returns and the picture stays sharp. The caller would have to know about status 2 to get the effect. With the new lines the resolved options are gifStatus 0, blur 3 and 10, and size 0 by 0, which differ from the plain options, so the request goes ahead. The reverse also works: a later plain display call on that view removes the blur.

To make that comparison I need to remember which options each view was last given. The tag is the obvious place, but it holds the bare URI string and other code probably reads or sets it, so I leave its content alone. The equality of RequestParams is no help either: it considers only cache and gifStatus, and code elsewhere may depend on that. Instead I keep a WeakHashMap from view to a small RenderOptions value. Its values hold only integers and never refer back to the view, so an entry does not keep a view alive. View work belongs on the main thread, so the map needs no locking.

Not every field belongs in RenderOptions. Cache choice, listener and preview URI are left out because they do not change how the finished image looks, and today a repeat call that differs only in those is skipped. That has to stay so. I leave the placeholder out for the same reason: reloading a finished picture because its placeholder changed would cause a pointless flicker. The consequence is that a new placeholder for an unchanged URL takes effect only when something else triggers a load, or when the caller sets status 2.

Existing callers must see no difference. The banner code calls updateImageFromNetwork with the default cache choice and display with three arguments, and both resolve to gifStatus 0 with no blur and no size. That equals DEFAULT_OPTIONS, which is also what a view without a map entry is assumed to have. For such calls the additional condition is always true unless the view last received other options, and the skip depends on URI, drawable and status exactly as before. The third parameter types differ, so those calls still resolve to the method they use now.

Resizing has a subtler fault. A non-zero resizeScale is passed as the third argument of ResizeOptions, but Fresco defines that argument as an upper bound on the bitmap's dimensions, not as a factor. For width 200, height 100 and scale 0.5 the present code builds ResizeOptions(200, 100, 0.5f), which caps the bitmap at half a pixel. The new code multiplies first and builds ResizeOptions(100, 50). A scale of 0 still means the size as given, and a very small product is raised to 1 so that it stays a valid size.

The present guards compare with -1 only. A caller who passes view.width before layout supplies 0, and ResizeOptions rejects a zero dimension with an exception. The blur processor likewise insists on positive numbers. I treat any non-positive value as not set. A view that is not yet laid out then simply loads at the default size, while -1 keeps its meaning. Resolving this once, in resolveOptions, also means that two RequestParams which spell "no blur" differently compare as the same options.

Blur interacts with two other options. The preview request copies only the cache choice and the decode options, so a blurred image with a preview would show a sharp preview first, which defeats the effect. And Fresco runs postprocessors only on static bitmaps, so an animated image with blur would come out unblurred. I therefore build both requests through newRequestBuilder, which applies cache, decoding and blur together, and resolveOptions sets gifStatus to 0 whenever blur is active.

I keep resizing out of that shared helper on purpose. The preview is normally a small image chosen by the caller, and the requested size describes the space the main image should fill. Applying it to the preview gains nothing.

For the placeholder, the present code looks at colorString only inside the check that resId is not -1. A caller who wants only a grey background, say "#EEEEEE", gets nothing and receives no hint why. I resolve the colour first, then the resource, and touch the hierarchy only if one of them yields a drawable. When both are given the colour still wins, and a string that parses to 0 still falls back to the resource. A placeholder also stays in the view's hierarchy for later plain calls, because nothing resets it. That follows from how hierarchies work, and I leave it so.

The overload itself follows the convention of its neighbours: a null view or a null or empty url does nothing. It passes the caller's object on without changing it, and the options are copied into RenderOptions, so one RequestParams can be reused across the items of a list. Status remains available to the caller, with 2 meaning a forced reload. The comments on the fields and the header change with the behaviour, since they describe the old sentinel checks and the comparison by URI alone.

Tests should pin down the comparison first: the same URL twice with default options installs one controller, the same URL with blur added installs a second, and repeating the blurred call installs none. Next come the resolved values: 200 by 100 at scale 0.5 gives 100 by 50, a size of 0 by 0 sets no resize options, and blur with gifStatus 1 gives a static decode. A last group should check that the preview request carries the blur postprocessor, and that a colour without a resource reaches the hierarchy as placeholder and failure image.

@@ -1,9 +1,11 @@
 /*
  * Loads images into Fresco SimpleDraweeView instances. The public display and
- * updateImageFromNetwork methods fill a RequestParams and pass it to applyRequest. applyRequest
+ * updateImageFromNetwork methods pass a RequestParams, their own or the caller's, to applyRequest,
+ * which
  * builds the main image request with optional blur, placeholder, resize and low-resolution
  * preview, then installs a new controller on the view. The view's tag holds the last requested URI
- * string, so a repeat call with the same URI is skipped unless status is 2.
+ * string and appliedOptions the options it was drawn with, so a repeat call with the same URI and
+ * the same options is skipped unless status is 2.
  */
 package com.quavatro.ingkee.base.ui.utils
 
@@ -29,9 +31,24 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
+import java.util.WeakHashMap
+
 object FrescoImageHelper {
     private val TAG = FrescoImageHelper::class.java.simpleName
     private val ANIMATED_FORMATS = arrayListOf("gif", "webp")
+
+    // The options that change how a loaded URI looks; 0 means that blur or resizing is off.
+    private data class RenderOptions(
+            val gifStatus: Int = 0,
+            val blurIterations: Int = 0,
+            val blurRadius: Int = 0,
+            val resizeWidth: Int = 0,
+            val resizeHeight: Int = 0
+    )
+
+    private val DEFAULT_OPTIONS = RenderOptions()
+    // Options last applied to each view. The keys are weak, so an entry goes away with its view.
+    private val appliedOptions = WeakHashMap<SimpleDraweeView, RenderOptions>()
 
     // Fresco功能参数组
     class RequestParams(
@@ -42,17 +59,18 @@
         // Source of the low-resolution preview request; the main image URI is passed to
         // applyRequest separately.
         var uri: Uri? = null
-        // Blur is applied only when both blurIterations and blurRadius differ from -1.
+        // Blur is applied only when both blurIterations and blurRadius are positive. A blurred
+        // image is always static, whatever gifStatus says.
         var blurIterations: Int = -1
         var blurRadius: Int = -1
-        // Resizing happens only when both width and height differ from -1; a resizeScale of 0
-        // selects the two-argument ResizeOptions.
+        // Resizing happens only when both width and height are positive; a positive resizeScale
+        // multiplies both, any other value leaves them as given.
         var resizeWidth = -1
         var resizeHeight = -1
         var resizeScale: Float = 0f
         var colorString: String? = null
-        // A value of -1 means no placeholder; a colorString that parses to a non-zero color
-        // replaces the drawable resource.
+        // A value of -1 means no drawable resource; a colorString that parses to a non-zero color
+        // is used instead of the resource, and also works without one.
         var resId: Int = -1
         var status = 0   // 2 强制重新加载
 
@@ -90,49 +108,41 @@
             else -> ""
         }
 
-        // 新的和旧的相同，且view内不为空，而且不强制加载则返回
-        if (uri.toString().compareTo(oldUri) == 0 && view.drawable != null && param.status != 2) {
+        // A view without an entry counts as drawn with the default options.
+        val options = resolveOptions(param)
+        val sameOptions = options == (appliedOptions[view] ?: DEFAULT_OPTIONS)
+
+        // 新的和旧的相同(包括显示选项)，且view内不为空，而且不强制加载则返回
+        if (uri.toString().compareTo(oldUri) == 0 && sameOptions && view.drawable != null && param.status != 2) {
             // A view with no drawable still reloads even when the URI matches.
             return
         }
 
-        // The tag is set before the request is built, so the next call compares against this URI.
+        // Both are recorded before the request is built, so the next call compares against them.
         view.tag = uri.toString()
+        appliedOptions[view] = options
 
         val controller: PipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder()
 
-        // A gifStatus of 0 forces a static decode; 1 autoplays animations; any other value loads
-        // the animation without autoplay. The same decode options are reused for the low-res
-        // request.
-        val imageDecodeOptions: ImageDecodeOptions? = when (param.gifStatus) {
-            0 -> ImageDecodeOptions.newBuilder().setForceStaticImage(true).build() //不加载gif
-            else -> {
-                controller.setAutoPlayAnimations(param.gifStatus == 1) //加载gif,是否自动播放
-                null
-            }
+        // A gifStatus of 1 autoplays animations; any other non-zero value loads the animation
+        // without autoplay.
+        if (options.gifStatus != 0) {
+            controller.setAutoPlayAnimations(options.gifStatus == 1) //加载gif,是否自动播放
         }
 
         // 设置主图片的请求
-        val mainPendingBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setCacheChoice(param.cache)
-
-        imageDecodeOptions?.let { mainPendingBuilder.setImageDecodeOptions(it) }
-
-        // 1.设置模糊度和模糊等级
-        if (param.blurIterations != -1 && param.blurRadius != -1) {
-            val blurPostProcessor = IterativeBoxBlurPostProcessor(param.blurIterations, param.blurRadius)
-            mainPendingBuilder.setPostprocessor(blurPostProcessor)
-        }
+        val mainPendingBuilder = newRequestBuilder(uri, param.cache, options)
 
         // 设置占位符和失败图片
-        if (param.resId != -1) {
-            // This yields 0 for null, empty or unparseable strings. An explicitly transparent
-            // "#00000000" also parses to 0 and falls back to the drawable resource.
-            val color: Int = safeParseColor(param.colorString)
-            val placeholder: Drawable = when (color) {
-                0 -> ContextCompat.getDrawable(view.context, param.resId)!!
-                else -> ColorDrawable(color)
-            }
+        // The color is 0 for null, empty or unparseable strings. An explicitly transparent
+        // "#00000000" also parses to 0 and falls back to the drawable resource.
+        val color: Int = safeParseColor(param.colorString)
+        val placeholder: Drawable? = when {
+            color != 0 -> ColorDrawable(color)
+            param.resId != -1 -> ContextCompat.getDrawable(view.context, param.resId)!!
+            else -> null
+        }
+        if (placeholder != null) {
             var hierarchy: GenericDraweeHierarchy? = view.hierarchy as GenericDraweeHierarchy?
 
             when (hierarchy) {
@@ -157,23 +167,17 @@
         }
 
         // 填充大小
-        if (param.resizeWidth != -1 && param.resizeHeight != -1) {
-            when {
-                // For example, width 200, height 100 and scale 0 take the else branch and call
-                // ResizeOptions(200, 100).
-                param.resizeScale != 0f -> mainPendingBuilder.setResizeOptions(ResizeOptions(param.resizeWidth, param.resizeHeight, param.resizeScale))
-                else -> mainPendingBuilder.setResizeOptions(ResizeOptions(param.resizeWidth, param.resizeHeight))
-            }
+        if (options.resizeWidth > 0 && options.resizeHeight > 0) {
+            mainPendingBuilder.setResizeOptions(ResizeOptions(options.resizeWidth, options.resizeHeight))
         }
 
         controller.setImageRequest(mainPendingBuilder.build())
 
         // 设置低分辨率小图请求
         if (param.uri != null) {
-            // The preview request uses the same cache choice as the main request.
-            val subRequestBuilder = ImageRequestBuilder.newBuilderWithSource(param.uri!!)
-                    .setCacheChoice(param.cache)
-            imageDecodeOptions?.let { subRequestBuilder.setImageDecodeOptions(it) }
+            // The preview shares cache choice, decoding and blur with the main request, so a
+            // blurred image does not start out sharp. It is not resized.
+            val subRequestBuilder = newRequestBuilder(param.uri!!, param.cache, options)
             controller.setLowResImageRequest(subRequestBuilder.build())
         }
 
@@ -232,6 +236,49 @@
     }
 
     /**
+     * Displays url with the blur, resize, placeholder, animation and preview options of param.
+     * A repeat call is skipped only if url, blur, resize and animation are all unchanged; set
+     * param.status to 2 to reload in any case.
+     */
+    @JvmStatic
+    fun display(view: SimpleDraweeView?, url: String?, param: RequestParams) {
+        if (view == null || url.isNullOrEmpty()) {
+            return
+        }
+        applyRequest(view, Uri.parse(url), param)
+    }
+
+    // Reduces param to the values that take effect, so equal results mean an equal look.
+    private fun resolveOptions(param: RequestParams): RenderOptions {
+        val blurred = param.blurIterations > 0 && param.blurRadius > 0
+        val resized = param.resizeWidth > 0 && param.resizeHeight > 0
+        val scale = if (param.resizeScale > 0f) param.resizeScale else 1f
+        return RenderOptions(
+                // Fresco runs postprocessors on static bitmaps only, so blur rules out animation.
+                gifStatus = if (blurred) 0 else param.gifStatus,
+                blurIterations = if (blurred) param.blurIterations else 0,
+                blurRadius = if (blurred) param.blurRadius else 0,
+                // For example, width 200, height 100 and scale 0.5 give 100 and 50.
+                resizeWidth = if (resized) Math.round(param.resizeWidth * scale).coerceAtLeast(1) else 0,
+                resizeHeight = if (resized) Math.round(param.resizeHeight * scale).coerceAtLeast(1) else 0
+        )
+    }
+
+    // 主图片和低分辨率小图共用的请求设置
+    private fun newRequestBuilder(uri: Uri, cache: ImageRequest.CacheChoice, options: RenderOptions): ImageRequestBuilder {
+        val builder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setCacheChoice(cache)
+        if (options.gifStatus == 0) {
+            builder.setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(true).build()) //不加载gif
+        }
+        // 设置模糊度和模糊等级
+        if (options.blurIterations > 0 && options.blurRadius > 0) {
+            builder.setPostprocessor(IterativeBoxBlurPostProcessor(options.blurIterations, options.blurRadius))
+        }
+        return builder
+    }
+
+    /**
      * Color.parseColor throws on unknown formats; any exception maps to 0, which applyRequest
      * treats as "use resId".
      */
